A lazily loaded screen loses track of its view once that view goes away. If the view is destroyed before its first layout, the next layout pass crashes the app. If a pager page was laid out but never selected, and its view is then destroyed, selecting the page starts its one and only load before the new view exists. Screens should become ready, and do their first load, only while they have a laid-out view. A load that cannot happen yet must wait for the next view and not be lost. Screens whose view stays alive should behave as they do today.

The class promises an order: the view is laid out, `onViewReady()` runs, and `onLazyLoad()` runs the first time the screen is visible. The present code keeps that promise for one uninterrupted life of the view. A fragment can outlive its view, though. A pager may detach a distant page, which destroys the view and keeps the fragment object with all its fields, and later attach it again with a new call to `onActivityCreated`. Nothing in the readiness logic takes part in that teardown.

The first consequence is the pending layout listener. `onActivityCreated` registers an anonymous listener on the view tree observer, and the only thing that takes it off is its own `onGlobalLayout`. Once the view is attached to a window, that observer belongs to the whole window, so it keeps firing after this fragment's view is gone. The first statement in the callback is `getView().getViewTreeObserver()`, and after the view has been destroyed `getView()` returns null, so the callback ends in a `NullPointerException`.

The second consequence is the stale flag. `viewReady` is set to true in the callback and never set back. Take a neighbour page that is laid out while its hint is false: `viewReady` is true and `lazyLoaded` is false. The user moves away, the view is destroyed, and later the page is selected directly. The standard pager adapters set the visible hint before they commit the transaction that builds the view, so `setUserVisibleHint(true)` arrives with no view. Today the condition `isVisibleToUser && viewReady` holds, `lazyLoaded` becomes true and `onLazyLoad()` runs at once. A screen that touches its views there probably fails, and because the single load is spent, the new view never gets one.

With the new lines the same sequence goes differently. Destroying the view puts `viewReady` back to false. `setUserVisibleHint(true)` still raises `visibleTimes` from 0 to 1, but `lazyLoadOnce()` finds no ready view and leaves `lazyLoaded` false. When the new view is laid out, `viewReady` becomes true, `onViewReady()` runs, `getUserVisibleHint()` is true, and `onLazyLoad()` follows. For the other sequence, a view destroyed before any layout, the listener is taken off in `onDestroyView`, so the next layout pass of the window does not reach this fragment at all.

A simple null test on `getView()` inside the callback would stop the crash, but it is the weaker answer. The listener would stay on the window's observer, and if a second view had been created meanwhile, the old listener would find that view and announce readiness, after which the new listener would announce it again. The stale flag would also be untouched. Tying both the listener and the flag to the life of the view treats the one cause behind both symptoms, so I keep the listener in a field and clear both in `onDestroyView`.

The removal happens before `super.onDestroyView()`. The fragment still has its view then, so `getView()` gives the same view on which the listener was registered, and its observer is normally the live one. `stopAwaitingLayout()` does nothing when no listener is pending, which is the ordinary case of a view that was laid out long before it is destroyed.

Removal alone is not quite enough. A view tree observer walks a snapshot of its listeners, so one that is removed by another listener during the same pass can still be called. The callback therefore compares itself with `layoutListener` and acts only if it is the one currently awaited. That also covers a view which has already left its window, where the removal would reach a different observer.

I move the readiness test into `lazyLoadOnce()` so that both ways into the load share it. For `setUserVisibleHint` this is the same condition as before. For the layout path it adds one useful case: if `onViewReady()` itself causes the view to be torn down synchronously, the load no longer proceeds without a view.

I deliberately leave `lazyLoaded` alone when the view goes. The class describes its view as inflated once, and `onLazyLoad()` is documented as belonging to the first time the screen is visible, so loading again for every new view would be a different contract. `onViewReady()` already runs for each new view, since each `onActivityCreated` registers a listener, and several screens override it; I only write that down. Counting visible times is also unchanged, so `isFirstVisible()` answers as before.

Tests should pin down four sequences. Destroying the view before layout and then forcing a layout must call neither hook. Layout while hidden, destruction, then the visible hint must call nothing until the new view is laid out, and then `onViewReady()` before `onLazyLoad()`. A load that has already happened must not repeat with a new view. An undisturbed screen must get one `onViewReady()` and one load, whether the hint comes before or after the layout.

@@ -12,7 +12,8 @@
  * {@link #getLayoutId()} and bound with ButterKnife; the presenter comes from {@link #createPresenter()};
  * {@link #onViewReady()} is called once both are there and the view is laid out, and {@link #onLazyLoad()}
  * the first time the screen is visible to the user (a page of a ViewPager becomes visible only when it is
- * selected).
+ * selected). Both are called only while the screen has a laid out view: when the view is destroyed, the
+ * screen is not ready until its next view is laid out, and a load that has not happened yet waits for that.
  *
  * @param <P> the presenter
  */
@@ -21,6 +22,9 @@
     protected final String tag = className;
     protected Context context;
     protected P presenter;
+    /** Waits for the first layout of the current view; null when no layout is awaited. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether the current view has been laid out; false again once that view is destroyed. */
     private boolean viewReady;
     private boolean lazyLoaded;
     private int visibleTimes;
@@ -43,17 +47,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ready once the view has been laid out: a pager's pages (such as home's tabs) exist by then
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewReady = true;
-                onViewReady();
-                if (getUserVisibleHint()) {
-                    lazyLoadOnce();
+                // a listener removed during a layout pass may still be called in that pass
+                if (layoutListener == this) {
+                    stopAwaitingLayout();
+                    onLaidOut();
                 }
             }
-        });
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the observer belongs to the whole window and would go on calling without this view
+        stopAwaitingLayout();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void stopAwaitingLayout() {
+        if (layoutListener != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void onLaidOut() {
+        viewReady = true;
+        onViewReady();
+        if (getUserVisibleHint()) {
+            lazyLoadOnce();
+        }
     }
 
     @Override
@@ -61,14 +88,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleTimes++;
-        }
-        if (isVisibleToUser && viewReady) {
             lazyLoadOnce();
         }
     }
 
+    /** Loads on the first call that finds the view ready; without a ready view the load is still to come. */
     private void lazyLoadOnce() {
-        if (!lazyLoaded) {
+        if (viewReady && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
@@ -79,6 +105,7 @@
         return visibleTimes <= 1;
     }
 
+    /** Called each time a view of the screen has been laid out, before any {@link #onLazyLoad()}. */
     public void onViewReady() {
     }
 
